The navigation actions built from the expanded-image screen can be created but not inspected. Once an action exists, the only way to check what it carries is to dig into its Bundle by key name. That is error-prone: the self-navigation action stores the placement under "location_placement", not "locationPlacement", so a lookup by the obvious name quietly returns null. Each action should offer typed, read-only access to every argument it carries, so callers and tests can check an action before navigating without knowing the Bundle key names. Building and navigating must work exactly as today.

Each factory in this class creates one of three action objects and writes its arguments into a private Bundle. The Bundle keys are string literals typed inline: "tag", "authorId", "socialImageId", "socialImageUrl", "location_placement", "column", "row" and "path". Each nested class exposes only two things, its action id from R.id and the Bundle itself through getArguments. Nothing else can be read back. The self action's javadoc says it has no setters and that the factory alone writes its arguments. So once an action is built, its contents are opaque unless someone knows the key names.

That opacity is the gap. ExpandedImageFragment builds all three actions: one from a tag, one from currentSocialImage.authorId, and a self action from a social image's id and other fields. Code that wants to look at what it is about to send, or a test that wants to assert an action carries the right image, has to call getArguments and then getString or getLong with the right literal. The existing comment on the location_placement put shows how easy this is to get wrong. The factory parameter is locationPlacement, but the key is "location_placement". A Bundle lookup with the wrong key does not fail; it simply returns null for a string or 0 for a long.

Take a concrete input. Suppose the self factory is called with "img1", "url1", "top", 3L, 4L and "p/1". Today, getArguments().getString("locationPlacement") returns null, getArguments().getString("location_placement") returns "top", and getArguments().getLong("col") returns 0 with no warning. After the change, getLocationPlacement() returns "top", getColumn() returns 3 and getRow() returns 4. None of these calls requires knowing how the value is keyed. For the search action built from "sunset", getTag() returns "sunset". For the profile action, getAuthorId() returns whatever author id was passed in.

I want typed getters on each nested class, one per argument, named after the factory parameters: getTag, getAuthorId, getSocialImageId, getSocialImageUrl, getLocationPlacement, getColumn, getRow and getPath. The string getters read with Bundle.getString, and getColumn and getRow read with Bundle.getLong. Those match the putString and putLong calls the factories already make, so the types line up. This is also the shape the Safe Args form of the graph normally has, which the class comment says this class follows.

If I add getters that repeat the literals, each key exists in two places, and a typo in either one would silently break the pairing. So I also move the eight key names into private static final constants on the outer class. The factories and the getters then both use them. The nested classes are static members of the same outer class, so they can read the private constants directly. The constants stay private because the getters are the intended way to read values. Making the keys public would be a separate decision about how destinations parse arguments, and that is not what this task is about.

The literal values of the constants must stay exactly as they are. The destinations read these keys from their own argument Bundles, most likely through their args classes or direct getString calls, so renaming "location_placement" to match the parameter would break the self-navigation target. The comment that explains the underscore currently sits on the put line. I move it to the KEY_LOCATION_PLACEMENT constant, where it still warns that the destination reads this exact key. Beside the put it now only needs a short pointer, or none at all.

I considered adding setters as well, which Safe Args usually generates for optional arguments. All six self-action arguments are required, though, and the javadoc deliberately says the factory alone writes them. Search and profile each take a single required value. Setters would add mutability the design avoids, so I leave them out and only extend the javadoc to mention that the getters read the values back.

The getters read from the live Bundle rather than from cached fields. That matters because getArguments returns the action's own Bundle, and its comment says later writes reach the destination. If someone writes to that Bundle after construction, the getters report what will actually be sent, not a stale snapshot. It also means there is a single source of truth, so I add no new fields.

On edge cases: a caller may pass null for any string, for example a social image with no url. Bundle.putString accepts null and getString then returns null, so the getters return null in exactly the cases the destination would see null. I do not annotate them @NonNull, because that would be a false promise. The long getters always return a value, since putLong always writes one. Nothing about the action id or the identity of the returned Bundle changes.

Several comments need small fixes. The file header says each nested class reports its action id and hands back the Bundle; it should now also say the class offers typed getters. The self-action javadoc gains one sentence about the getters. The underscore comment moves with its key as described. No other comment becomes false.

Callers are unaffected. The three factory signatures, their return types and the nested class names stay the same. The same keys get the same values in the same order. So ExpandedImageFragment compiles and navigates as it does now, and the new methods are purely additive.

A test should build each action and check several things. getActionId should still return the matching R.id constant. Each getter should return exactly what was passed to the factory, including a null string and boundary longs such as 0 and Long.MAX_VALUE for column and row. getArguments().getString("location_placement") should still equal getLocationPlacement(), which pins the stored key. Finally, a value written into getArguments() after construction should be visible through the matching getter, which confirms the getters read the live Bundle.

@@ -2,7 +2,8 @@
  * Builds the directions from the expanded-image screen to tag search, to an author's profile, and
  * to another expanded image opened on top of the current one. Each factory stores its arguments in
  * the returned action's Bundle under the key names the destinations read, and each nested class
- * reports its graph action id and hands back that Bundle.
+ * reports its graph action id, hands back that Bundle and offers typed getters that read each
+ * argument back from it.
  */
 package com.oblalio.colorbynumberandroid.Menu.ExpandedImage;
 
@@ -19,34 +20,46 @@
  */
 public class ExpandedImageFragmentDirections {
 
+    // Bundle keys shared by the factories and the getters, so both always agree with what the
+    // destinations read.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_SOCIAL_IMAGE_ID = "socialImageId";
+    private static final String KEY_SOCIAL_IMAGE_URL = "socialImageUrl";
+    // The key is "location_placement" with an underscore, unlike the parameter and getter names,
+    // and the destination must read this exact key.
+    private static final String KEY_LOCATION_PLACEMENT = "location_placement";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_PATH = "path";
+
     private ExpandedImageFragmentDirections() {
     }
 
     @NonNull
     public static ActionExpandedImageFragmentToSearchFragment actionExpandedImageFragmentToSearchFragment(String tag) {
         ActionExpandedImageFragmentToSearchFragment action = new ActionExpandedImageFragmentToSearchFragment();
-        action.arguments.putString("tag", tag);
+        action.arguments.putString(KEY_TAG, tag);
         return action;
     }
 
     @NonNull
     public static ActionExpandedImageFragmentToUserProfileFragment actionExpandedImageFragmentToUserProfileFragment(String authorId) {
         ActionExpandedImageFragmentToUserProfileFragment action = new ActionExpandedImageFragmentToUserProfileFragment();
-        action.arguments.putString("authorId", authorId);
+        action.arguments.putString(KEY_AUTHOR_ID, authorId);
         return action;
     }
 
     @NonNull
     public static ActionExpandedImageFragmentSelf actionExpandedImageFragmentSelf(String socialImageId, String socialImageUrl, String locationPlacement, long column, long row, String path) {
         ActionExpandedImageFragmentSelf action = new ActionExpandedImageFragmentSelf();
-        action.arguments.putString("socialImageId", socialImageId);
-        action.arguments.putString("socialImageUrl", socialImageUrl);
-        // The key is "location_placement" with an underscore, unlike the parameter name, and the
-        // destination must read this exact key.
-        action.arguments.putString("location_placement", locationPlacement);
-        action.arguments.putLong("column", column);
-        action.arguments.putLong("row", row);
-        action.arguments.putString("path", path);
+        action.arguments.putString(KEY_SOCIAL_IMAGE_ID, socialImageId);
+        action.arguments.putString(KEY_SOCIAL_IMAGE_URL, socialImageUrl);
+        // Stored under the underscored key; see KEY_LOCATION_PLACEMENT.
+        action.arguments.putString(KEY_LOCATION_PLACEMENT, locationPlacement);
+        action.arguments.putLong(KEY_COLUMN, column);
+        action.arguments.putLong(KEY_ROW, row);
+        action.arguments.putString(KEY_PATH, path);
         return action;
     }
 
@@ -59,6 +72,10 @@
         @Override
         public int getActionId() {
             return R.id.action_expandedImageFragment_to_searchFragment;
+        }
+
+        public String getTag() {
+            return arguments.getString(KEY_TAG);
         }
 
         @NonNull
@@ -79,6 +96,10 @@
             return R.id.action_expandedImageFragment_to_userProfileFragment;
         }
 
+        public String getAuthorId() {
+            return arguments.getString(KEY_AUTHOR_ID);
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * It has no setters: all six arguments are required and are written only by the factory.
+     * It has no setters: all six arguments are required and are written only by the factory. The
+     * getters read them back from the Bundle.
      */
     public static class ActionExpandedImageFragmentSelf implements NavDirections {
         private final Bundle arguments = new Bundle();
@@ -100,6 +122,30 @@
             return R.id.action_expandedImageFragment_self;
         }
 
+        public String getSocialImageId() {
+            return arguments.getString(KEY_SOCIAL_IMAGE_ID);
+        }
+
+        public String getSocialImageUrl() {
+            return arguments.getString(KEY_SOCIAL_IMAGE_URL);
+        }
+
+        public String getLocationPlacement() {
+            return arguments.getString(KEY_LOCATION_PLACEMENT);
+        }
+
+        public long getColumn() {
+            return arguments.getLong(KEY_COLUMN);
+        }
+
+        public long getRow() {
+            return arguments.getLong(KEY_ROW);
+        }
+
+        public String getPath() {
+            return arguments.getString(KEY_PATH);
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
